When a refresh of the member data page fails, the page always switches to the error state, even if it was already showing good figures for the same store. A brief network failure therefore hides everything the user was reading. Callers should be able to ask for a refresh that leaves the current store's figures on the page when it fails. The page should then be able to tell that the figures are outdated, and show when they were last loaded. Figures from a different store must never be kept this way, and a plain refreshData() call must behave as it does today.

Today refreshData takes no arguments, and its onFailure does one thing: it calls showErrorStatus. That is right for the first load, because there is nothing to show yet. It is a poor answer for a later refresh, when the page already holds figures from a successful response. Those figures are still in the LiveData, but the page state hides them. The view model also has no record of when the figures arrived, so a page that kept them could not say how old they are.

I add a keepContent parameter to refreshData, with false as its default. Making the new behaviour unconditional would be simpler, but it would alter what every existing caller gets on failure, and some of them may rely on the error page and whatever retry it offers. With the default, a plain refreshData() still ends in the error state when the request fails. The layout's generated binding class is Java and holds this view model, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the version without arguments still exists for Java code.

Keeping content is only safe if there is content and it belongs to the right store. The request takes its store from DataUtil.sMiniChannel, which is global state and can probably change while this view model is alive. A simple "has loaded once" flag would then let the figures of one store stay on the page after a failed request for another. So I remember the store id of the content that is on the page, in mContentStoreId, and compare it with the id the failed request was sent for. The id is read once into a local value before the request, and both callbacks use that value, so a channel switch during the request cannot confuse the comparison.

I declare mContentStoreId as Any? because the field only needs an equality check, and nothing here should depend on the exact type of storeId. Null means that the page shows no content, which is why the condition tests for null before it compares. The callbacks probably run on a background thread, and successive refreshes may use different ones, so the field is marked @Volatile.

Take a page that has loaded store 8 and then loses the network. Under the present lines, refreshData() fails, showErrorStatus runs, and the figures disappear. Under the new lines, refreshData(true) fails with storeId 8 while mContentStoreId is also 8, so mIsOutdated becomes true and the page state is left alone. If the channel has moved to store 9 in the meantime, 8 does not equal 9, and the error state is shown. On a first load mContentStoreId is null, so refreshData(true) also ends in the error state.

The failure branch that shows the error page has to set mContentStoreId back to null. Without that, a plain refresh could fail and put up the error page, and a following refreshData(true) that also failed would mark figures as outdated although the page is not showing them. After the reset, that second failure goes through showErrorStatus again. The same branch posts false to mIsOutdated, because the flag describes figures that are on the page. A success posts false too, since the figures are then fresh.

For the age of the figures I post System.currentTimeMillis() to mUpdateTime at the end of onSuccess, just before showContentStatus. A failed refresh does not touch it, so the time always belongs to the last response that was handled to the end. The store id is recorded at the same point, after the member list has been parsed and posted. If parsing throws earlier, neither value claims a load that did not complete.

The page needs that time as text, so I add getUpdateTimeStr next to getPeopleStr, which already does this kind of formatting for the UI. It returns an empty string for 0, the initial value of mUpdateTime, because otherwise the page could show a date in 1970 before the first load. The pattern includes the day as well as hours and minutes, since outdated figures may be from yesterday. I use Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the device language. A new SimpleDateFormat per call avoids sharing an instance that is not thread-safe.

A test should pin down the failure cases: keepContent false after a success, keepContent true after a success for the same store, the same with a different store, and keepContent true before any success. Only the second should leave the page state alone and set mIsOutdated to true. It is also worth checking that a later success sets the flag back to false, that a failure leaves mUpdateTime unchanged, and that getUpdateTimeStr(0) is empty. The page itself still has to pass true and bind the new values, and that belongs in the page and its layout.

@@ -2,8 +2,9 @@
  * Loads member statistics for the current store and exposes them as LiveData for the UI.
  * refreshData sends one JSON request from a background coroutine. On success it posts three
  * counts, up to three analysis entries and the member list, then switches the page to its content
- * state; on failure it switches to the error state. postValue is used so these updates can be made
- * from the background call.
+ * state. On failure it switches to the error state, unless the caller asked to keep the content and
+ * the page already shows data of the same store; that data is then marked as outdated instead.
+ * postValue is used so these updates can be made from the background call.
  */
 package com.dravotro.mddsjb.mini.member
 
@@ -18,12 +19,28 @@
 import com.dravotro.mddsjb.mini.entity.MemberAnalysisDataBean
 import com.dravotro.mddsjb.mini.entity.MemberListBean
 import com.belrelor.android.utils.ext.launchIO
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MemberDataViewModel : BaseViewModel() {
 
     val mAllMemberCount = MutableLiveData<Int>(0) //所有会员数量
     val mNewMemberCount = MutableLiveData<Int>(0) //新增会员数量
     val mNewTradeMemberCount = MutableLiveData<Int>(0) //新增交易会员数量
+
+    val mUpdateTime = MutableLiveData<Long>(0L) //最近一次加载成功的时间(毫秒)，0表示尚未加载
+
+    /**
+     * True while the page still shows earlier data because the latest refresh failed.
+     */
+    val mIsOutdated = MutableLiveData<Boolean>(false)
+
+    /**
+     * Store id of the data the page shows, or null while it shows none.
+     */
+    @Volatile
+    private var mContentStoreId: Any? = null
 
     /**
      * These start as empty beans so observers have a value before the first response arrives.
@@ -33,11 +50,19 @@
     val mAnalysisData3 = MutableLiveData<MemberAnalysisDataBean>(MemberAnalysisDataBean())
     val mMemberList = MutableLiveData<List<MemberListBean>>()
 
-    fun refreshData() {
+    /**
+     * Loads the data of the current store.
+     *
+     * @param keepContent true to leave data of the same store on the page if the request fails,
+     * false to always switch to the error state on failure
+     */
+    @JvmOverloads
+    fun refreshData(keepContent: Boolean = false) {
         launchIO {
             // Requires DataUtil.sMiniChannel to be set, otherwise the !! throws before any request
             // is sent.
-            val params = hashMapOf("storeId" to DataUtil.sMiniChannel!!.storeId)
+            val storeId = DataUtil.sMiniChannel!!.storeId
+            val params = hashMapOf("storeId" to storeId)
             NetUtil.postJson(
                 MiniApi.GET_ANALYSIS_DATA_URL,
                 object : SimpleHandleResultCallback() {
@@ -68,11 +93,22 @@
                                 GsonUtils.getListType(MemberListBean::class.java)
                             )
                         )
+                        mContentStoreId = storeId
+                        mUpdateTime.postValue(System.currentTimeMillis())
+                        mIsOutdated.postValue(false)
                         showContentStatus()
                     }
 
                     override fun onFailure(status: String, t: Throwable) {
-                        showErrorStatus()
+                        // The current store may have changed since the last success, so data is
+                        // only kept if it belongs to the store of this request.
+                        if (keepContent && mContentStoreId != null && mContentStoreId == storeId) {
+                            mIsOutdated.postValue(true)
+                        } else {
+                            mContentStoreId = null
+                            mIsOutdated.postValue(false)
+                            showErrorStatus()
+                        }
                     }
                 }, params
             )
@@ -86,4 +122,14 @@
         return "${num}人"
     }
 
+    /**
+     * Formats a time from mUpdateTime, such as "更新于 03-15 09:30". Gives "" before the first load.
+     */
+    fun getUpdateTimeStr(time: Long): String {
+        if (time <= 0L) {
+            return ""
+        }
+        return "更新于 ${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(time))}"
+    }
+
 }
